A text item can be dragged until nothing of it is left on the canvas. Once that happens the user has nothing to touch and cannot bring it back. Dragging should stop when the item's centre reaches an edge of the view, so some of it stays within reach, and the item should stay under the finger when the finger returns from beyond the edge. An item that already sits outside must not jump; it may only come inwards. This should be the default, with a way for callers to turn it off and to query it. Placing an item from code stays unrestricted.

In drag mode, onTouch takes the distance from lastX and lastY to the current touch point and gives it to moveBy, which adds it to center without any check. Nothing in that path knows how large the view is. drawOn does receive view_width and view_height, but its opening lines go straight to the hasBounds test and make no use of them. So the one piece of information needed to stop a drag in time arrives with every draw and is dropped.

The consequence is easy to work out. Take a view 1080 wide with center.x at 1000 and a finger that goes down at x = 1000 and runs to 1300, which can happen because move events keep coming after the finger leaves the view. The offset is 300, so center.x becomes 1300. A short text is then completely off the canvas, and a new touch inside the view has nothing to land on.

I want to limit the centre, not the whole rectangle. Keeping every corner inside would need the rotated and scaled extents, and a text wider than the view could not satisfy it at all. It would also forbid letting a caption run partly off the edge, which is a reasonable thing to do in an image editor. With the centre allowed up to the edge itself, about half of the item stays visible at a side, and less in a corner, but there is still something to grab.

The view size can simply be remembered in drawOn. As far as I know the program, the view draws its items with getWidth() and getHeight(), and the same view forwards its touch events to onTouch, so the size and the touch points should share one coordinate space. If some export path also calls drawOn with a different size, the limit would follow that size until the next ordinary draw. That still has to be checked, though the effect would be brief.

Before the first draw the stored size is 0. Limiting against that would pin the centre to the origin, so a size of 0 or less has to mean no limit. This also covers a view that has not been laid out yet.

The limit belongs in the drag path only. New items are placed with moveTo at half the view's width and height, and that may happen before any draw, so placement from code should not be second-guessed. That leaves open the case of a centre that is already outside, either because code put it there or because the view has shrunk. A plain clamp to 0..size would make such an item leap to the edge on the first small drag. I prefer to widen the range to include the current position: the lower limit is the smaller of 0 and the current value, and the upper limit is the larger of the size and the current value. With center.x at -50, a drag of +20 gives -30, while a drag of -20 leaves it at -50. The item can come in but can go no further out.

The bookkeeping in onTouch has to change too. Today lastX and lastY are set to the touch point after every non-zero offset. With a limit in place that would lose the grab point. In the example above, center.x would stop at 1080 while lastX became 1300, and a finger coming back to 1200 would pull the centre to 980, far from the finger. If lastX advances only by the distance the centre really moved, it becomes 1080. At 1200 the offset is 120, the centre stays at 1080, and at 1050 the offset is -30 and the centre is at 1050, right under the finger again.

The same measured distance decides whether to call notifyChanged. While the finger wanders beyond the edge nothing visible changes, so no report is needed. Each axis is handled separately, so an item held at the right edge still slides up and down. The comment on lastX and lastY calls them the point of the last applied move, which stops being exact, so it needs rewording.

The limit is on by default, because the lost item is what every user faces now. setKeepInView turns it off for callers that want free movement, and isKeepInView reads it back. The setter moves nothing, so it has no change to report. With it off, moveBy gets the plain sum as it does today.

A test should draw once with a known size, drag past each edge and check that the centre stops at 0 or at the size. It should also check the return trip through 1200 and 1050, the inward-only behaviour from -50, an unlimited drag before the first draw, and an unlimited drag with the option off.

@@ -69,8 +69,18 @@
     private float downOffsetX = 0f;
     private float downOffsetY = 0f;
     /**
-     * In drag mode this holds the screen point of the last applied move. In rotate/scale mode it
-     * holds the down offset from center.
+     * View size from the latest drawOn. Until the first draw it is 0 and drags are not limited.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+    /**
+     * While set, a drag cannot carry center out of the view, so the item stays within reach.
+     */
+    private boolean keepInView = true;
+    /**
+     * In drag mode this is the screen point that center has followed so far. It trails the finger
+     * while the view edge holds center back. In rotate/scale mode it holds the down offset from
+     * center.
      */
     private float lastX = 0f;
     private float lastY = 0f;
@@ -114,8 +124,22 @@
                 bounds.bottom
         );
     }
+    /**
+     * Returns the new centre coordinate on one axis, held within 0..size. The range is widened to
+     * include the current position, so an item already outside does not jump: it can be dragged
+     * inwards but no further out.
+     */
+    private float limitToView(float current, float delta, int size) {
+        float target = current + delta;
+        if (!keepInView || size <= 0) {
+            return target;
+        }
+        float low = Math.min(0f, current);
+        float high = Math.max(size, current);
+        return Math.max(low, Math.min(target, high));
+    }
     private void moveBy(float dx, float dy) {
-        setCenter(center.x + dx,center.y + dy);
+        setCenter(limitToView(center.x, dx, viewWidth), limitToView(center.y, dy, viewHeight));
     }
     private void  setCenter(float x,float y){
         center.x = x;
@@ -272,12 +296,17 @@
                         float offsetY = touchY - lastY;
 
                         Log.i("TAG_TEXT", offsetX+":"+offsetY);
-                        // lastX and lastY advance only when a move is applied, so every drag step
-                        // is measured from the last applied point.
-                        if (offsetX != 0 || offsetY != 0) {
-                            moveBy(offsetX, offsetY);
-                            lastX = touchX;
-                            lastY = touchY;
+                        float oldX = center.x;
+                        float oldY = center.y;
+                        moveBy(offsetX, offsetY);
+                        float movedX = center.x - oldX;
+                        float movedY = center.y - oldY;
+                        // lastX and lastY advance only by the distance center really moved. A
+                        // finger that ran past the view edge must come back to its grab point
+                        // before the item follows it again.
+                        if (movedX != 0 || movedY != 0) {
+                            lastX += movedX;
+                            lastY += movedY;
                             notifyChanged();
                         }
                     } else if (touchMode == 3) {
@@ -388,6 +417,17 @@
         }
     }
 
+    public boolean isKeepInView() {
+        return keepInView;
+    }
+    /**
+     * Limits drags only; moveTo can still place the item anywhere. The item does not move at this
+     * call, so there is no change to notify.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+    }
+
     public void setMenuListener(DragListener<TextSticker> listener){
         menuListener = listener;
     }
@@ -540,6 +580,9 @@
     }
     @Override
     public void drawOn(Canvas canvas, int view_width, int view_height) {
+        // Remembered for limitToView, which keeps later drags inside this area.
+        viewWidth = view_width;
+        viewHeight = view_height;
         if(hasBounds()) {
             Rect bounds = getBounds();
             // The count is taken before save, so restoreToCount undoes the translate, rotate and
